When the app returns to the foreground, music starts one second later. If the app goes back to the background within that second, the pause runs first and the delayed start still fires afterwards, so music plays while the app is in the background. Two quick foreground events also start music twice. A pending start should be dropped when the app goes to the background or a new start is scheduled.

The lifecycle observer is attached to the application-wide owner. Its ON_START handler posts a lambda that calls playMusic on the floating packet view with postDelayed and a delay of 1000 ms. Its ON_STOP handler runs DRQFQ.pauseMusic() at once. Nothing links the two. The posted lambda is an anonymous object that is never kept, so nothing can remove it from the view's queue. The comment in onBackground already contrasts the immediate pause with the delayed start, but the code does not handle the overlap.

Take a user who brings the app forward and leaves again 400 ms later. Today ON_START posts playMusic for t=1000 ms and ON_STOP pauses at t=400 ms. At t=1000 ms DRQFQ.playMusic2() runs anyway, and music plays in the background until the next ON_STOP, which may never come in that session. Now take two foreground events 300 ms apart, for example after a short trip through another app. Today two lambdas are queued and playMusic2 runs twice. After the fix, the first case queues the start and the stop cancels it, so only the pause runs. In the second case the second ON_START removes the first pending start before it posts its own, so playMusic2 runs once, 1000 ms after the later start.

To get there, the delayed action has to be one stable Runnable so removeCallbacks can find it. I keep it as a final field of the anonymous observer, built from the existing playMusic method. That way it lives exactly as long as the observer that posts it. I considered moving it to an activity field next to appLifecycleObserver. That would spread a detail that only the observer uses into the activity, and the observer already holds playMusic. I also considered a boolean "in foreground" flag that playMusic checks before it runs. That would stop the background playback, but the dead runnables would stay in the queue and repeated starts would still stack. Cancelling the pending start fixes both problems at their source. View.removeCallbacks is the counterpart of the postDelayed call the code already makes on the same view, so it adds no new dependency.

On edge cases: both handlers read the view through getFloatPacketView and check it for null, as onForeground already does. If initViews never assigned the view, nothing is posted, nothing needs cancelling, and the pause still runs as before. removeCallbacks is harmless when nothing is pending. The wallet-callback registration in onForeground and the 1000 ms delay stay as they are. So does the order in onBackground: the cancel happens just before the pause script, and the pause still runs with no delay. The comments in both handlers have to mention the cancellation, or they would be incomplete.

A test should drive the owner through ON_START and then ON_STOP within one second, advance the main looper past 1000 ms, and check that only DRQFQ.pauseMusic() was evaluated. A second test should send ON_START twice in quick succession and check that DRQFQ.playMusic2() is evaluated exactly once.

@@ -761,13 +761,18 @@
                 }
 
                 // The music call is delayed by 1000 ms and posted on the floating view; if that
-                // view was never assigned, music is not started.
-                if (getFloatPacketView(MainActivity.this) != null)
+                // view was never assigned, music is not started. A start still pending from an
+                // earlier ON_START is dropped first, so music is started only once.
+                QfqFloatPacketView packetView = getFloatPacketView(MainActivity.this);
+                if (packetView != null)
                     {
-                    getFloatPacketView(MainActivity.this)
-                                             .postDelayed(() -> playMusic(), 1000);
+                    packetView.removeCallbacks(playMusicTask);
+                    packetView.postDelayed(playMusicTask, 1000);
                 }
             }
+
+            // Kept as one instance so that a pending delayed start can be cancelled.
+            private final Runnable playMusicTask = () -> playMusic();
 
             private void playMusic()
                 {
@@ -783,8 +788,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground()
                 {
-                // Going to the background pauses music at once, with no delay, unlike the delayed
-                // start.
+                // Going to the background pauses music at once, with no delay, and cancels a
+                // delayed start that has not run yet, so music cannot resume in the background.
+                QfqFloatPacketView packetView = getFloatPacketView(MainActivity.this);
+                if (packetView != null)
+                    {
+                    packetView.removeCallbacks(playMusicTask);
+                }
                 MainActivity.this.evaluateScript("", "DRQFQ.pauseMusic()");
                 computeLevel(0.722555f, "swoeggkuyu", 0.41916877f);
             }
